Activating the add-court row always puts the default name back into the add name, even when the add sheet is already open. If someone has started typing a court name and the row receives another click, the typed text is silently lost. A click on the row should leave the name alone while the add sheet is open. When the sheet is closed, a click should still start from the default name and open the sheet, exactly as it does today.

The onClick lambda on the Row does two things without any condition: it assigns defaultAddName to addName.value and then sets showAddSheet.value to true. That is right for the first click, because the sheet should start from the default name. It is wrong for a click that arrives while showAddSheet is already true. Nothing in the handler distinguishes the two cases, so the prefill runs again over whatever the sheet's user has put into addName.

The state objects belong to the caller, and the add sheet probably edits the same addName that this row writes. A second click therefore replaces a draft rather than a private copy. Such a click does nothing useful in return: showAddSheet already holds true, so with the usual structural equality policy, writing true again changes nothing. The only visible effect of the repeated click is the loss of the name. How often it happens depends on how the sheet covers the list, which still has to be checked. A quick second tap during the opening animation, or activation from a keyboard or an accessibility service, are the likely routes.

Take a defaultAddName of "Court 3" and a user who has changed the name to "Centre Court" with the sheet open. Under the present handler, another click sets addName back to "Court 3" and leaves showAddSheet at true. With the fix, the handler sees that showAddSheet is true and returns, so addName remains "Centre Court". Now take the same leftover "Centre Court" with showAddSheet at false, as after a dismissed sheet. Both versions set addName to "Court 3" and showAddSheet to true, so opening afresh behaves as before.

The check belongs in the click path, not in the composable body. The obvious alternative is to pass enabled = !showAddSheet.value to clickable, but that reads the state during composition. The flag would then only take effect after a recomposition, so a second tap landing before it could still reach the old handler. It would also mark the row as disabled in semantics whenever the sheet is open, which is a change nobody needs. Reading showAddSheet.value inside the handler gives the current value at the moment of the click, including the write made by the click just before it.

Another option is to prefill only when addName is blank. I reject it because it changes the closed case: a name left over from an earlier, cancelled attempt would survive into the next opening, whereas today each opening starts from defaultAddName. The open flag is the precise condition, since it says whether a draft is in progress. I move the logic into a small private function, openAddSheet, so that the condition, its reason and the two writes sit together instead of inside the modifier chain. The writes keep their order, with the name set before the flag.

The fix relies on showAddSheet going back to false when the sheet is dismissed. The caller probably does that already, because otherwise the sheet would never close. The comments need attention too. The header says that a click resets the name and opens the sheet, which is no longer true of every click. The class comment claims that only state handles are held, although defaultAddName is a plain String, so I correct that while describing the new rule.

A test should click the row with showAddSheet at false and a leftover name, and expect the default name and an open sheet. It should then change addName, click again with the flag still true, and expect both values to stay as they are. A third step should set the flag to false and click once more, expecting the default name again. That last step guards against a fix that prefills only once and never resets afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws the add-court entry of a lazy list: a spacer, then a clickable rounded row with a
- * brand-colored label. A click resets the add name to the default and opens the add sheet. Both
- * are set through MutableState objects owned by the caller, so whatever reads them recomposes.
+ * brand-colored label. If the add sheet is closed, a click resets the add name to the default and
+ * opens the sheet. If the sheet is already open, a click changes nothing, so a name being typed
+ * is kept. Both values are set through MutableState objects owned by the caller, so whatever
+ * reads them recomposes.
  */
 package com.rensavan.feature.venue.operate.courts
 
@@ -27,8 +29,11 @@
 import com.rensavan.design.generated.SbTypeGenerated
 
 /**
- * Holds only state handles. The caller keeps ownership, and writes made here are seen by anything
- * reading the same MutableState.
+ * Holds state handles and the default name. The caller keeps ownership of the state, and writes
+ * made here are seen by anything reading the same MutableState.
+ *
+ * [showAddSheet] also tells whether a name is being edited: while it is true, [addName] is left
+ * alone. The caller has to set it back to false when the sheet is dismissed.
  */
 internal class VenueCourtAddItem(
     private val addName: MutableState<String>,
@@ -44,11 +49,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(SbRadiusGenerated.md))
-                        .clickable {
-                            // Prefill the add sheet with the default name before showing it
-                            addName.value = defaultAddName
-                            showAddSheet.value = true
-                        }
+                        .clickable { openAddSheet() }
                         .padding(horizontal = SbSpacingGenerated.lg, vertical = SbSpacingGenerated.md),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -56,4 +57,18 @@
                     Text("+ 添加场地", color = SbColors.Brand.primary, style = SbTypeGenerated.bodyMd)
                 }
             }
+
+    /**
+     * Opens the add sheet with the default name filled in. Does nothing while the sheet is open,
+     * because the name may already have been changed there.
+     */
+    private fun openAddSheet() {
+        // Read at click time rather than in composition, so a second tap that lands before the
+        // next recomposition already sees the sheet as open.
+        if (showAddSheet.value) return
+
+        // Prefill the add sheet with the default name before showing it
+        addName.value = defaultAddName
+        showAddSheet.value = true
+    }
 }
